The M-Bus value interface publishes data type codes but no way to tell which of them stand for numbers. Code that wants to scale or calculate with a value has to list the codes itself, and such lists can drift apart. Offer that answer centrally, without burdening existing implementations.

The interface gives each data type a bare int such as DATATYPE_STRING = 4 or DATATYPE_DATE = 6, and getDataType hands one of them back without further comment. Nothing here says which codes mean that the data can be used as a number. Callers do need to know: one of them multiplies the raw value by a power of ten taken from getExponent, and another switches on getDataType with separate cases for DATATYPE_INT and DATATYPE_BCD. That grouping belongs beside the codes.

Another abstract method next to getDataType is the obvious alternative, but it would oblige MBusValue, and any other implementer, to supply a body for something that follows entirely from the code. I prefer a small nested class, DataTypes, with a static isNumeric that takes the code itself. It works equally on the result of getDataType and getDataTypeRaw, needs no value object, and leaves implementers alone. Its constructor is private because there is nothing to instantiate.

DATATYPE_INT, DATATYPE_BCD and DATATYPE_FLOAT count as numeric. Dates do not: a decoder may well read them from integer bytes, but applying a decimal exponent to a date makes no sense. Strings, manufacturer data and errors are out as well. I name the accepted codes rather than test a range, so a code added later stays non-numeric until someone decides otherwise, and an unknown int such as 8 simply yields false. The comment on getDataType should point to the helper, since that is where a caller will look.

Today a caller holding 4 or 6 can only compare it with the constants by hand; with the helper, isNumeric(4) and isNumeric(6) both return false, while isNumeric(DATATYPE_BCD) returns true. A test should pin down the answer for every declared code, plus one value outside the set. The constants keep their values and no method signature changes, so existing callers get what they get now.

@@ -29,6 +29,23 @@
 	final static int DATATYPE_MANUFACTURER = 5;
 	final static int DATATYPE_DATE = 6;
 	final static int DATATYPE_ERROR = 7;
+
+	/**
+	 * Classifies the DATATYPE codes, so that callers need not list them themselves.
+	 */
+	final static class DataTypes {
+		private DataTypes() {
+		}
+
+		/**
+		 * @param dataType one of the DATATYPE codes
+		 * @return true for INT, BCD and FLOAT, the codes whose data is a number
+		 */
+		public static boolean isNumeric(int dataType) {
+			return dataType == DATATYPE_INT || dataType == DATATYPE_BCD
+					|| dataType == DATATYPE_FLOAT;
+		}
+	}
 	
 	/**
 	 * 0-> VIF VIFE String, 1->String VIF VIFE
@@ -132,6 +149,9 @@
 
 	public abstract int getDataTypeRaw();
 
+	/**
+	 * @return one of the DATATYPE codes; DataTypes.isNumeric tells whether it stands for a number
+	 */
 	public abstract int getDataType();
 	
 	/**
